Give callers a single step for keeping the tokens that a renewal returns. Today the refresh request only hands its result to the callback and leaves the signed-in user's fields alone, so each caller has to copy the tokens over and then save all seven user fields just to store two. If that is missed, the next load brings back the old tokens. Storing renewed tokens should update both the in-memory user and preferences, and leave the profile fields alone. A renewal without a new refresh token must keep the present one. Existing saved data must stay readable.

The class comment states that login and refreshToken pass their results to the caller's callback and that neither writes to CurrentUser. That is a reasonable split for the request itself, but it leaves the second half of a renewal with no home. Once the callback has new tokens, somebody has to put them into CurrentUser.token and CurrentUser.refreshToken and also into preferences. The only writer on offer is saveToPrefs, which stores the user id, portrait, name, both tokens, header type and nft url together.

The in-memory half and the stored half are easy to separate by accident. Say preferences hold "t1" under user_token_key and "r1" under user_refreshtoken_key, and a renewal yields "t2" and "r2". If the callback only assigns the two fields, the app works until the next loadFromPrefs, which reads "t1" and "r1" back over them. With one call that does both, the holder and the two keys all carry "t2" and "r2", and the next load returns those same values.

Going through saveToPrefs has a quieter cost too. It writes whatever CurrentUser holds at that moment, including fields that a renewal says nothing about. Suppose the stored id is 42 and the stored name is "Ann", and a renewal finishes in a process where loadFromPrefs has not run yet. The holder then probably still has its initial values, so a full save would replace 42 and "Ann" with those. Writing only the two token keys cannot do that: after the new call the id still reads as 42 and the name as "Ann", while the tokens are the renewed ones.

I considered having refreshToken store the tokens itself before the callback sees them. That would mean wrapping the caller's ApiCallback or adding a step to the request chain, and it would change what every present caller gets from a plain request. It would also tie this class to how RefreshTokenResponse names its contents, which I would have to check first. A separate method, applyRefreshedTokens, that takes the two strings keeps the request as it is. Callers opt in from their success handler, and those that already copy the fields and call saveToPrefs keep working.

The second argument needs a rule. A renewal may bring a new access token without replacing the refresh token; whether this server ever does that still has to be checked, but the method should not depend on the answer. If it stored null, the user would lose the one value needed for the next renewal. So a null refreshToken means that the present one stays, both in CurrentUser and under its key. With "t1" and "r1" in place, passing "t2" and null gives "t2" and "r1". The access token has no such rule, since a successful renewal without one makes no sense, and I would sooner document that than hide it behind a silent skip.

The token keys now have three users: the load, the full save and the narrow save. The comment on saveToPrefs already warns that its keys must match those in loadFromPrefs, and a third copy of each literal makes that easier to break. I give the two token keys private constants and use them in all three places. Their values are exactly the present strings, user_token_key and user_refreshtoken_key, so tokens saved before the change are still found. The other five keys keep their literals, because nothing new touches them and moving them would only be noise.

The order of writes inside saveToPrefs does not move, and neither does what it stores. The narrow save makes up to two separate putString calls, so it is no more atomic than the full save is today; I accept that, as it follows the existing pattern. One thing remains with the caller: if the user changes while a renewal is under way, the callback has to decide whether the result still belongs to the current user. The method has no knowledge of which user the tokens were issued for, and its comment should not suggest otherwise.

Some comments need attention. The class comment should mention the new step, since its remark about neither request writing to CurrentUser stays true but no longer tells the whole story. The comment on refreshToken should point to where the result goes, because that is where a caller will look. The warning on saveToPrefs should say that the token keys are shared constants.

A test should first save a full user, apply "t2" and "r2", load again and expect the new tokens with the id, name, portrait, header type and nft url as they were. A second case passes null for the refresh token and expects the earlier one in both the holder and preferences. A third puts different profile values into CurrentUser without saving them, applies tokens, and checks that the stored profile has not picked those values up. That last case is the one that tells the narrow write apart from a call to saveToPrefs.

@@ -3,7 +3,9 @@
  * sends login and token-refresh requests. loadFromPrefs and saveToPrefs use the same seven keys,
  * so a value saved by one is read back by the other. login and refreshToken build a request body,
  * send it to the base URL from BaseUrlManager, tie the request to the owner's lifecycle and pass
- * results to the caller's callback; neither writes to CurrentUser itself.
+ * results to the caller's callback; neither writes to CurrentUser itself. applyRefreshedTokens takes
+ * the tokens that a refresh returned and puts them into both CurrentUser and preferences, leaving
+ * the other five fields alone.
  */
 package app.session;
 
@@ -24,13 +26,18 @@
 
 public class UserSession {
 
+    // Shared by loadFromPrefs, saveToPrefs and applyRefreshedTokens. Tokens are already stored
+    // under these names, so the values must not change.
+    private static final String TOKEN_KEY = "user_token_key";
+    private static final String REFRESH_TOKEN_KEY = "user_refreshtoken_key";
+
     public static void loadFromPrefs() {
         // The user id reads as -1 when nothing has been stored under its key.
         CurrentUser.userId = PreferenceHelper.getInstance().getLong("user_id_key", -1L);
         CurrentUser.headPortrait = PreferenceHelper.getInstance().getString("user_head_portrait_key");
         CurrentUser.name = PreferenceHelper.getInstance().getString("user_name_key");
-        CurrentUser.token = PreferenceHelper.getInstance().getString("user_token_key");
-        CurrentUser.refreshToken = PreferenceHelper.getInstance().getString("user_refreshtoken_key");
+        CurrentUser.token = PreferenceHelper.getInstance().getString(TOKEN_KEY);
+        CurrentUser.refreshToken = PreferenceHelper.getInstance().getString(REFRESH_TOKEN_KEY);
         CurrentUser.headerType = PreferenceHelper.getInstance().getInt("user_header_type_key_v1");
         CurrentUser.nftUrl = PreferenceHelper.getInstance().getString("key_user_header_nft_url_v1");
     }
@@ -56,6 +63,9 @@
 
     /**
      * 刷新 Token
+     *
+     * The result only goes to the callback. To keep the new tokens, pass them to
+     * applyRefreshedTokens from there.
      */
     public static void refreshToken(String refreshToken, LifecycleOwner owner, ApiCallback<RefreshTokenResponse> callback) {
         RefreshTokenRequestBody refreshTokenRequestBody = new RefreshTokenRequestBody();
@@ -68,15 +78,35 @@
 
 
     /**
+     * Keeps the tokens returned by a successful refresh, in CurrentUser and in preferences.
+     *
+     * Only the token keys are written. The profile fields are neither read nor saved, so this is
+     * safe to call even when CurrentUser has not been loaded from preferences yet.
+     *
+     * @param token        the new access token
+     * @param refreshToken the new refresh token, or null if the refresh did not return one, in
+     *                     which case the present refresh token is kept
+     */
+    public static void applyRefreshedTokens(String token, String refreshToken) {
+        CurrentUser.token = token;
+        PreferenceHelper.getInstance().putString(TOKEN_KEY, token);
+        // Overwriting the refresh token with null would make the next refresh impossible.
+        if (refreshToken != null) {
+            CurrentUser.refreshToken = refreshToken;
+            PreferenceHelper.getInstance().putString(REFRESH_TOKEN_KEY, refreshToken);
+        }
+    }
+
+    /**
      * The keys must stay identical to those in loadFromPrefs, or saved values will not be read
-     * back.
+     * back. The two token keys are constants because applyRefreshedTokens writes them as well.
      */
     public static void saveToPrefs() {
         PreferenceHelper.getInstance().putLong("user_id_key", CurrentUser.userId);
         PreferenceHelper.getInstance().putString("user_head_portrait_key", CurrentUser.headPortrait);
         PreferenceHelper.getInstance().putString("user_name_key", CurrentUser.name);
-        PreferenceHelper.getInstance().putString("user_token_key", CurrentUser.token);
-        PreferenceHelper.getInstance().putString("user_refreshtoken_key", CurrentUser.refreshToken);
+        PreferenceHelper.getInstance().putString(TOKEN_KEY, CurrentUser.token);
+        PreferenceHelper.getInstance().putString(REFRESH_TOKEN_KEY, CurrentUser.refreshToken);
         PreferenceHelper.getInstance().putInt("user_header_type_key_v1", CurrentUser.headerType);
         PreferenceHelper.getInstance().putString("key_user_header_nft_url_v1", CurrentUser.nftUrl);
     }
